When a combine-latest stream ends early, fails or goes quiet, nothing tells us why. Downstream sees a bare completion with no hint of which source ended it. An exception looks the same whether the combiner or the downstream subscriber threw it. A round that emits nothing is silent about whether a source has no value or downstream has no requests left.

Please make these situations diagnosable through standard Java logging, at levels that stay quiet by default. Do not log the values themselves, as they are user data. What downstream receives must not change.

The drain loop makes three kinds of decision and explains none of them. It can find a row without a value and skip emission, it can find a completion marker and complete downstream, or it can catch a throwable and hand it to ErrorPropagation. In each case the loop knows exactly what happened, down to the row index or the call that threw, and then discards that knowledge. From outside, a stream that finishes sooner than expected gives nothing to go on except the completion itself.

Completion is the clearest gap. It is detected in two places: while peeking at the heads before an emission, and after an emission once each row has been polled. Both call child.onCompleted() and unsubscribe the composite without noting the row. The first loop has an index at hand, but the second iterates over sv with an enhanced for, so there the position isn't even available. I turn that one into an indexed loop over the same n rows, which keeps the order of polling and checking, and both places call one small helper so that the wording can't drift apart.

Take two rows and enough requests, with row 0 holding a and b, and row 1 holding x followed by a completion marker. Today the loop emits the combination of a and x, polls both rows, finds the marker at the head of row 1 and completes downstream in silence. With the new lines downstream receives the same value and the same completion, and with FINE enabled there is also a record saying that row 1 of 2, counted from 0, completed after 1 combined value(s). If both rows had a marker at that point, only row 0 would be named, because the loop returns at the first one it meets. That is accurate, since that row is the one that triggers the completion.

The failure path has a different ambiguity. The combiner call and child.onNext share one try block, so the catch can't tell them apart. Splitting the block in two would duplicate the error handling and risk changing it, so I prefer a local flag that becomes true once the combiner has returned. If the combiner throws on the first round, the record says that the combiner threw after 0 combined value(s). If onNext throws there instead, it names downstream onNext with the same count, because the total only rises after onNext returns. The throwable is attached so the stack trace survives. I log before calling reportErrorWithValue, since that helper may well rethrow some errors, and I leave the call and the return after it as they are.

A quiet stream needs the reason for each idle round. An empty row is recorded by index where the loop already marks the round as missed. The other case is that every row has a value but r.get() is zero or less. Inside that branch, missed still being true means exactly this, so the condition needs no second read of the counter. Neither record alters whether the loop goes round again.

These idle records can come as often as drain is called, so they go to FINER, while completions and failures go to FINE. With java.util.logging's usual INFO default neither shows. I don't raise failures to WARNING, because the error is already passed on downstream and would then probably be reported twice. Every message is built behind an isLoggable check, so the normal path pays only for that check. The queued values never enter a message, only indexes and counts, though an exception's own text is of course whatever its thrower put there.

The existing emitted field can't supply the total, because it appears to serve the batching of further requests and so probably restarts. I add a separate long that only the draining thread touches, guarded by the same work-in-progress counter as emitted. It is transient because the class is serializable through AtomicLong and declares a serialVersionUID, and a diagnostic count has no business in that form.

A test should attach a handler to the class's logger at FINER and check the row index for both completion paths, the stage named when the combiner throws and when onNext throws, and the two idle reasons. It should also check that downstream sees the same signals with logging on and off.

@@ -11,6 +11,8 @@
 import rx.Observer;
 import rx.functions.FuncN;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -28,6 +30,13 @@
     private AtomicLong requested;
     private final CompositeSubscription composite;
     private static final long serialVersionUID = 5995274816189928317L;
+    private static final Logger LOGGER =
+            Logger.getLogger(CombineLatestSubscriber.class.getName());
+    /**
+     * Combined values delivered so far, for diagnostics only. Unlike emitted it never restarts.
+     * Only the thread running the loop in drain touches it.
+     */
+    private transient long totalEmitted;
     static final int BUFFER_THRESHOLD;
 
     static {
@@ -61,6 +70,16 @@
         }
     }
 
+    /**
+     * Records which row ended the combination, by its index in the array given to subscribeAll.
+     */
+    private void logCompletion(int row, int rows) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row " + row + " (of " + rows + ", counted from 0) completed; "
+                    + "completing downstream after " + this.totalEmitted + " combined value(s)");
+        }
+    }
+
     final void drain() {
         Object[] sv = this.sourceValues;
         if (sv == null) {
@@ -80,10 +99,14 @@
                     // A row with no value blocks emission this round, but the loop still checks
                     // the other rows for completion.
                     if (o == null) {
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Row " + i + " has no value; nothing to combine this round");
+                        }
                         missed = false;
                         continue;
                     }
                     if (NotificationHelper.isCompleted(o)) {
+                        logCompletion(i, n);
                         child.onCompleted();
                         composite.unsubscribe();
                         return;
@@ -95,16 +118,28 @@
                 // When nothing can be emitted, the loop ends unless more drain calls arrived in
                 // the meantime.
                 if (!missed || r.get() <= 0L) {
+                    // With missed still true, only the lack of requests held the emission back.
+                    if (missed && LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Every row has a value but downstream has no requests left");
+                    }
                     if (this.decrementAndGet() > 0L) continue;
                 }
                 else {
                     Object v;
+                    boolean combined = false;
                     try {
                         v = this.combiner.call(objs);
+                        combined = true;
                         child.onNext(v);
                         r.decrementAndGet();
                         ++this.emitted;
+                        ++this.totalEmitted;
                     } catch (Throwable e) {
+                        // The values themselves are user data and stay out of the log.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, (combined ? "Downstream onNext" : "Combiner")
+                                    + " threw after " + this.totalEmitted + " combined value(s)", e);
+                        }
                         // If the combiner or onNext throws, the error goes downstream with the
                         // combined values and draining returns at once.
                         ErrorPropagation.reportErrorWithValue(e, child, objs);
@@ -113,10 +148,11 @@
 
                     // After an emission, one item is consumed from every row. If any row's next
                     // head is a completion, downstream completes.
-                    for (Object rs : sv) {
-                        ValueQueue queue = ((RowSubscriber)rs).queue;
+                    for (int i = 0; i < n; ++i) {
+                        ValueQueue queue = ((RowSubscriber)sv[i]).queue;
                         queue.poll();
                         if (NotificationHelper.isCompleted(queue.peek())) {
+                            logCompletion(i, n);
                             child.onCompleted();
                             this.composite.unsubscribe();
                             return;
